EditSearchBinding.bind repeats the same look-up-then-null-check step nine times, once per child view. Each step sets a shared `id` variable and jumps out of a labelled block, and the error message is built after that block. Adding, removing or reordering a view means touching several scattered lines, and it is easy to get the `id` bookkeeping wrong. The method should say once how a required child is found and how a missing one is reported. Its behaviour must stay the same: views are resolved in the same order, the first missing one throws the same exception with the same message, and later views are not looked up.

Today `bind` declares an `int id` up front and then runs nine near-identical blocks inside a labelled block called `missingId`. Each block assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all nine are found, the constructor is called inside the labelled block. If any break fires, control falls to the code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The only thing that changes from block to block is the resource id and the local's type and name. Everything else is repeated: the assignment to `id`, the lookup call, the null test and the break. The labelled break and the mutable `id` exist only to carry "which id failed" from the point of failure to the one place that builds the message. That indirection is the awkward part. The error path sits far from the lookups, and its correctness depends on every block assigning `id` before looking up, and doing it to the right constant. Reordering two blocks without moving their `id` lines, or pasting a block and forgetting to update the assignment, would produce a message naming the wrong view. Nothing in the structure would catch it.

I want one private static helper that takes the root and an id, looks the child up, and returns it or throws. It would be a generic method, `<T extends View> T requireChildView(View rootView, int id)`. Its body does what the tail of `bind` does now: call `ViewBindings.findChildViewById(rootView, id)`, and on null resolve the resource name and throw the same `NullPointerException` with the same prefix and `concat`. Since the id is a parameter, the message is always built from the id that actually failed. The mutable `id` and the label both disappear.

`bind` then becomes nine straight declarations, each one line, in the same order as now: `search_input`, the three images, the two panels, `list_top`, `list_bottom`, `title_text`. After them comes the unchanged comment about the cast and the constructor call. Because each call throws on failure, execution stops at the first missing view just as the break does now. Later lookups never run. So the observable order of `findChildViewById` calls is the same as today.

Types work out the way they do now. `ViewBindings.findChildViewById` is already generic in the view type and is called here with the target type inferred from the assignment. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T`. At the call site in `bind`, `EditText searchInput = requireChildView(rootView, R.id.search_input)` infers `T` as `EditText`. After erasure, the checkcast to `EditText` still happens at the assignment in `bind`. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at that view's line, before any later view is looked up, as it does today.

I considered other shapes. One is a loop over an array of ids, which would collapse the lookups further. But it would hand back plain `View`s that then need nine explicit casts into the typed constructor arguments. That moves the repetition somewhere else and loses the one-line-per-field readability. Another is a helper that returns null and leaves the null checks in `bind`, but that keeps nine `if` blocks and still needs a way to carry the failing id out. A throwing helper is the only option that removes both the repeated checks and the `id` bookkeeping.

The comment at the top of `bind` describes the current mechanism. It says that a missing `list_top` "leaves id at R.id.list_top". Once `id` no longer exists that is false, so I reword it. The point stays that lookups run in field order and the first missing view ends the search, with the same example. A missing `list_top` throws for `R.id.list_top`, and `list_bottom` and `title_text` are never looked up. The comment explaining why the id is turned into a resource name moves into the helper next to the code it describes. The cast comment stays, only re-indented, because the constructor call moves out of the labelled block to the method's top level.

Example one is a root where every child is present. Now, all nine blocks pass, `id` ends at `R.id.title_text`, and the constructor runs with the nine views and `(LinearLayout) rootView`. After the change, nine helper calls each return their view, and the same constructor call runs with the same arguments. The result is identical.

Example two is a root that has everything except `list_top` and `list_bottom`. Now, the first six lookups succeed. Then `id` is set to `R.id.list_top`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of `list_top`. `list_bottom` is never looked up, so the message does not mention it. After the change, the seventh call, `requireChildView(rootView, R.id.list_top)`, gets null and throws the same exception type with the same text built from `R.id.list_top`. The eighth call never happens. The message is the same, and so is the stopping point.

Some edge cases stay the same by construction. If the id passed to `getResourceName` were somehow unknown to the resources, it would throw its own exception. That happens today and would happen inside the helper in the same way, since the call is unchanged. The cast of the root to `LinearLayout` still happens only after all nine lookups succeed. A root that is not a `LinearLayout` but has all the children still gets a `ClassCastException` at the constructor call, not earlier. If it lacks a child, it still gets the missing-view `NullPointerException` first, because the lookups precede the cast in both versions.

Nothing outside `bind` needs to change. The three-argument `inflate` calls `bind(root)` and the one-argument overload delegates to it, so both rely only on its return value and exceptions, which are preserved. The public fields, the private constructor and `getRoot` are untouched. The helper is private, so it adds nothing to the class's surface. No new import is needed: `View` and `ViewBindings` are already imported, and `NonNull` annotates the helper's root parameter and return value the way the rest of the class does.

A test should pin down three things. First, binding a fully populated `LinearLayout` returns an instance whose fields are the exact child views with the corresponding ids, in the documented pairing of `imageOne` to `search_image_one` and so on. Second, binding a root that lacks `list_top` and `list_bottom` throws `NullPointerException` with a message that ends in the resource name of `list_top`, not `list_bottom`. That confirms the first missing view in field order is the one reported. Third, binding a root with a child of the wrong class under one of the ids still raises `ClassCastException`, so the generic helper has not quietly weakened the type check.

The result is a `bind` whose body reads as the list of required children it resolves. There is a single place that defines what "required" means and how a missing view is reported. Adding a tenth view later means one declaration line and one constructor argument, with no bookkeeping that could drift from the view actually being looked up.

@@ -106,71 +106,33 @@
 
   @NonNull
   public static EditSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order, and the first null ends the search. For example, a missing
-    // list_top leaves id at R.id.list_top, and list_bottom and title_text are never looked up.
-    missingId: {
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // The lookups run in field order, and the first missing view ends the search. For example, a
+    // missing list_top throws for R.id.list_top, and list_bottom and title_text are never looked
+    // up.
+    EditText searchInput = requireChildView(rootView, R.id.search_input);
+    ImageView imageOne = requireChildView(rootView, R.id.search_image_one);
+    ImageView imageTwo = requireChildView(rootView, R.id.search_image_two);
+    ImageView imageThree = requireChildView(rootView, R.id.search_image_three);
+    LinearLayout panelLeft = requireChildView(rootView, R.id.panel_left);
+    LinearLayout panelRight = requireChildView(rootView, R.id.panel_right);
+    RecyclerView listTop = requireChildView(rootView, R.id.list_top);
+    RecyclerView listBottom = requireChildView(rootView, R.id.list_bottom);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
 
-      id = R.id.search_image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
+    return new EditSearchBinding((LinearLayout) rootView, searchInput, imageOne, imageTwo,
+        imageThree, panelLeft, panelRight, listTop, listBottom, titleText);
+  }
 
-      id = R.id.search_image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.search_image_three;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_left;
-      LinearLayout panelLeft = ViewBindings.findChildViewById(rootView, id);
-      if (panelLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_right;
-      LinearLayout panelRight = ViewBindings.findChildViewById(rootView, id);
-      if (panelRight == null) {
-        break missingId;
-      }
-
-      id = R.id.list_top;
-      RecyclerView listTop = ViewBindings.findChildViewById(rootView, id);
-      if (listTop == null) {
-        break missingId;
-      }
-
-      id = R.id.list_bottom;
-      RecyclerView listBottom = ViewBindings.findChildViewById(rootView, id);
-      if (listBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
-      return new EditSearchBinding((LinearLayout) rootView, searchInput, imageOne, imageTwo,
-          imageThree, panelLeft, panelRight, listTop, listBottom, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The integer id is turned into its resource name so that the exception message says which
+      // view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The integer id is turned into its resource name so that the exception message says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
